Choosing the other language on the change-language screen immediately closes every open screen and restarts on the main page. There is no warning, so one stray tap on the wrong row throws the teacher out of whatever they had open, such as a half-filled form underneath the settings. The switch should first ask whether to go ahead, in the language currently shown. Cancelling should leave everything as it was. Tapping the language that is already stored should still just close the screen. The question must also not pop up twice, and must not linger after the screen goes away.

Today `changeLanguage` has only two outcomes. If the tapped code equals `AppSession.getLanguage()` it calls `finish()`. Otherwise it goes straight ahead: it stores the code, calls `LocaleUtils.updateLocale`, starts `MainPageActivity`, finishes every activity in `coreApplication.getActivityList()` and finishes itself. Both rows are wired to it through the no-double-click `OnClickListener`. A single tap on the row that is not checked is therefore enough to tear down the whole back stack, with nothing in between that lets the teacher back out.

That is the gap. The comments themselves say that all open screens close, including Welcome or login underneath. This screen is reached from the settings screen, so there is usually a stack of other screens below it. Anything unsaved in them is lost on a mistaken tap.

I want a confirmation step between the decision that the language really differs and the restart. I split the method in two. `changeLanguage` keeps its early return for the same language and then shows a dialog. A new private `applyLanguage` holds the existing save, locale, restart and finish sequence unchanged, and the dialog's positive button calls it. The Javadoc that described saving and restarting moves with that body. `changeLanguage` gets a shorter one saying that it confirms first and closes when nothing changes.

I use the platform `AlertDialog` with its `Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener must be written as `DialogInterface.OnClickListener`, because the file already imports the core `OnClickListener` for the rows. The title reuses `R.string.change_language_title`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A null listener on the negative button just dismisses the dialog, so cancelling leaves the stored language, the locale and the check marks untouched.

For the message I considered a new string resource. That would mean resource changes in two locales outside this class. Instead I pick between an English and a Chinese sentence in code, using the same rule as the check marks: `"en".equals(AppSession.getLanguage())`, so an empty value counts as Chinese. The question then appears in the language the teacher is reading now, not the one they are switching to, which is what someone who mis-tapped can understand.

Since `language` is used inside the anonymous listener, the parameter becomes `final`. A field `confirmDialog` keeps the dialog, which serves two purposes. First, while it is showing, another tap on the unchecked row returns early instead of stacking a second dialog. The no-double-click listener probably only guards against rapid repeats, not against a tap after the dialog has opened. Second, I add an `onDestroy` that dismisses the dialog if it is still showing, so it does not leak its window when the screen goes away. I declare that override `public`, like `onCreate` here. It stays valid whether the base class keeps the method protected or widens it.

I keep the comparison against the raw stored value. When the stored language is empty and Chinese is tapped, today's code saves "cn" and restarts, and the request headers probably read that same stored value. So I do not quietly start treating empty as equal to "cn". In that case the dialog now appears and, once confirmed, "cn" is saved and the app restarts as before. The comment above the check says this, and the file's header comment now mentions the confirmation before the save.

Two examples. With "cn" stored and English tapped, the present lines store "en" and restart at once. The new lines show a dialog titled with the change-language title and the Chinese question. OK stores "en", sets `LOCALE_ENGLISH`, opens the main page and finishes the list. Cancel leaves "cn" stored and the Chinese row checked. With "en" stored and English tapped, both versions call `finish()` and no dialog appears.

A test should pin down five things. A tap on the unchecked row shows a dialog and changes nothing yet. The positive button stores the code and starts `MainPageActivity`. The negative button leaves `AppSession.getLanguage()` as it was. A tap on the row matching the stored value finishes without a dialog. A second tap while the dialog shows does not open another. The existing test that opens this screen from the settings row only obtains the activity, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the teacher switch the app between Chinese ("cn") and English ("en"). onCreate marks the
  * stored language with a check and wires both rows to changeLanguage. When the choice matches the
- * stored value, changeLanguage just closes; otherwise it saves the choice, updates the locale,
- * starts the main page and finishes every activity the application keeps in its list.
+ * stored value, changeLanguage just closes; otherwise it asks for confirmation, since every open
+ * screen closes, and only then saves the choice, updates the locale, starts the main page and
+ * finishes every activity the application keeps in its list.
  */
 package com.privenix.teacher.ui.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,9 @@
  * 切换语言：中文或英文
  */
 public class MineChangeLanguageActivity extends TeacherBaseActivity {
+
+    /** 确认切换语言的对话框，显示时不再弹出第二个 */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         setTitle();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTitle() {
         setTitleText(getString(R.string.change_language_title));
         setTitleTextColor(R.color.white);
@@ -57,17 +72,46 @@
     }
 
     /**
+     * 确认后保存并应用语言；与当前语言相同时直接关闭
+     *
+     * @param language "cn" 中文，"en" 英文
+     */
+    private void changeLanguage(final String language) {
+        // Compared with the raw stored value: when that value is empty, tapping Chinese does not
+        // match, so the dialog asks and, once confirmed, "cn" is saved and the app restarts.
+        if (language.equals(AppSession.getLanguage())) {
+            finish();
+            return;
+        }
+        // Switching closes every open screen, so the teacher confirms first; a second tap while
+        // the dialog shows is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Asked in the language shown now; an empty value counts as Chinese, as for the check marks.
+        boolean english = "en".equals(AppSession.getLanguage());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language_title)
+                .setMessage(english
+                        ? "All open screens close and the app restarts in the new language. Continue?"
+                        : "切换语言将关闭所有页面并重新打开应用，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 保存并应用语言，关闭所有页面并重新打开主页面，使其显示新语言
      *
      * @param language "cn" 中文，"en" 英文
      */
-    private void changeLanguage(String language) {
-        // Compared with the raw stored value: when that value is empty, tapping Chinese does not
-        // match, so "cn" is saved and the app restarts.
-        if (language.equals(AppSession.getLanguage())) {
-            finish();
-            return;
-        }
+    private void applyLanguage(String language) {
         // Stored in AppSession, the same value the check marks and the request headers read.
         AppSession.setLanguage(language);
         LocaleUtils.updateLocale(this, "en".equals(language) ? LocaleUtils.LOCALE_ENGLISH : LocaleUtils.LOCALE_CHINESE);
